The dealer location screen loses its work whenever the activity is recreated. After rotating the device, or when the system stops the app while the camera, gallery or crop screen is open, the chosen photo and its preview are gone. A photo just taken is never cropped, and the position already found drops back to 0,0, so saving says the location is not available yet. On low-memory phones the camera often causes exactly this. The photo, its preview and the last fix should survive recreation so the user can finish the form without starting over.

The screen keeps all of its progress in plain instance fields. mImagePath holds first the camera target from createImageFile and then the cropped file from handleCrop. getmImagePathURI is the Uri handed to the camera. latitude_curr and longitude_curr are written only by onLocationChanged, and mLocation is what the mock-location check inspects. None of this is written to the saved instance state. When the activity is rebuilt, every field starts from scratch: the path is null and the coordinates are 0.0.

The camera flow is hit hardest. dispatchTakePictureIntent stores the target path and then starts another app for a result. If this process is stopped while that app is in front, the activity is recreated before onActivityResult is delivered with REQUEST_CAMERA. That case only starts a crop when mImagePath is not empty and the file exists. With a null path, a picture the camera wrote successfully is ignored. The user then meets "Please upload the picture" at save time without knowing why.

The location side has the same gap in milder form. Take a fix of 12.5, 77.25 that has already been drawn. A rotation resets latitude_curr and longitude_curr to 0.0. performSaveDealer treats 0,0 as no fix and shows "Location not available yet. Please wait" until the fused provider delivers a new fix to onLocationChanged. That needs the map again, and the map only returns asynchronously.

The fix I want is the activity's own state bundle. I will override onSaveInstanceState and read the same bundle back in onCreate. The alternative this code might suggest is writing the path into PreferenceManager, which the screen already initialises. I reject that: preferences outlive the screen. A photo from an abandoned form would then reappear on the next dealer registration. It would also mix form state with the stored user credentials. The saved instance state has exactly the right lifetime. It exists for recreation and is dropped when the user leaves the screen.

The bundle will hold mImagePath, getmImagePathURI, the two coordinates and mLocation. Uri and Location are both Parcelable, so they go in with putParcelable. I keep the keys as private constants beside the request codes. The text fields and the spinner should probably restore their own contents through the framework's view state, because they have ids in the layout. Restoring the address, pincode, contact number, dealer text or signage choice by hand would duplicate that. If the spinner does restore its position, it will fire onItemSelected again and refill mSelectedAvailability, so I leave that field alone. The ImageView does not keep its drawable, so the preview is the one piece of the view I must rebuild.

Rebuilding the preview raises a problem. mImagePath means two different things: a camera target that has not been cropped yet, or a cropped result. If the app is stopped while the camera is open, the restored path is the camera target. That file may be empty or not yet written, and it should not appear as the preview. So I need one more piece of state: whether the current path is a finished crop. I add a boolean that handleCrop sets to true when it points mImagePath at the cropped file. createImageFile sets it to false when it replaces the path with a fresh camera target. The boolean goes into the bundle with the rest.

A gallery pick does not touch mImagePath until its crop finishes, so the flag stays as it was. If an earlier crop exists, the path and the flag still describe that crop, and that stays consistent.

Restoring happens in a small method called right after initView in onCreate. It runs there because it needs locationImageView to exist. It must also run before getMapAsync and setUpGClient start the asynchronous flows. A null bundle on a first start leaves everything as today.

When the flag says the photo is cropped, I check that the file still exists. The cropped file lives in the cache directory, which the system may clear. If the file exists, I show it with Uri.fromFile, the same kind of Uri handleCrop shows. If it is gone, I clear the path and the flag. That way performSaveDealer asks for a new picture instead of uploading a file that does not exist. When the flag is false, I keep the path as it is. onActivityResult already checks that the file exists before cropping, and that check covers a camera result arriving after recreation.

The restored coordinates also change what onMapReady does on a recreated activity. Today its comment says latitude_curr and longitude_curr are always 0.0 there and the first marker sits at 0,0. After this change that holds only on a first start. On a recreation the marker and camera return to the restored fix until a new one arrives. I will correct that comment and the field comment on the coordinates, which now have a second way to become non-zero. I will also document the new flag next to mImagePath and getmImagePathURI.

Restoring mLocation matters for the mock check. If only the coordinates came back, the 0,0 test would pass while the mock check looked at whatever getMyLocation fetched again. The parcel probably carries the mock-provider marker along with the position, so a restored mock fix is still refused. getMyLocation can still overwrite mLocation with a null last location after reconnecting. That is what it does today, and the mock helper presumably already copes with null, because mLocation could be null before.

Two examples show the effect. In the first, the camera is open with mImagePath set to a path ending in "pictures…jpg", and the process is stopped. Today, after the user takes the picture, onActivityResult sees an empty path and nothing happens. With the change, the path comes back from the bundle. The file exists because the camera wrote it, so beginCrop runs, and handleCrop later shows the crop and sets the flag. In the second, a user with a drawn fix of 12.5, 77.25 and a cropped photo rotates the phone. Today the preview is blank, save reports the missing picture, and the location is 0,0. With the change, the preview shows the same cropped file, mImagePath is unchanged, and save builds lat_long as "12.5 , 77.25" straight away.

Nothing visible to the server changes. The multipart fields, their names and their formats stay exactly as callAPISaveDealerLocation builds them. Callers still start the screen with an intent carrying the code list, and nothing about that entry point changes. The new keys live only in the activity's own bundle, so no stored preference or server contract depends on them.

A test should recreate the activity after a successful crop and check three things: the preview is set, mImagePath is unchanged, and a save passes the picture check. A second test should recreate while the camera request is pending, deliver RESULT_OK for REQUEST_CAMERA, and check that the crop starts. A third should delete the cropped file before recreation and expect "Please upload the picture" on save. A last one should recreate after a fix and confirm that save no longer reports "Location not available yet. Please wait".

@@ -121,6 +121,17 @@
     private static final int REQUEST_ID_MULTIPLE_GALLERY_PERMISSIONS = 0x3;
     private static final int REQUEST_CAMERA = 0x4;
     private static final int SELECT_FILE = 0x5;
+    /**
+     * Keys under which the photo and the last fix are kept in the saved instance state, so that a
+     * recreation (a rotation, or the process being stopped while the camera, gallery or crop
+     * screen is in front) does not lose them.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_CROPPED = "state_image_cropped";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION = "state_location";
     private GoogleApiClient mGoogleApiClient;
     /**
      * Last fix seen, from getLastLocation or onLocationChanged; it may be null, and it is what the
@@ -135,8 +146,9 @@
     private SupportMapFragment mapFragment;
     private GoogleMap mGoogleMap;
     /**
-     * Both stay 0.0 until onLocationChanged runs with a non-null map, and performSaveDealer treats
-     * 0,0 as "no fix yet".
+     * Both stay 0.0 until onLocationChanged runs with a non-null map, or until a recreation
+     * restores the fix seen before it from the saved instance state. performSaveDealer treats 0,0
+     * as "no fix yet".
      */
     private double latitude_curr, longitude_curr;
     private String TAG = getClass().getSimpleName();
@@ -169,6 +181,12 @@
      * a file Uri before that.
      */
     private Uri getmImagePathURI;
+    /**
+     * True once handleCrop has pointed mImagePath at a cropped file, false while mImagePath is
+     * only the camera target from createImageFile. It decides whether a restored path is shown
+     * again as the preview.
+     */
+    private boolean mImageCropped;
 
 
     /**
@@ -197,6 +215,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_dealer_location);
         initView();
+        // Restored before the map and the Google API client start, so their callbacks see the
+        // photo and the fix kept from before a recreation.
+        restoreInstanceState(savedInstanceState);
         // getExtras() must be non-null; a missing list only leaves the autocomplete without
         // suggestions.
         List<String> listDealerCode = getIntent().getExtras().getStringArrayList(getString(R.string.list_code));
@@ -540,9 +561,10 @@
     }
 
     /**
-     * At this point latitude_curr and longitude_curr are still 0.0, because only onLocationChanged
-     * sets them and it needs this map. The first marker is therefore placed at 0,0 until a fix
-     * arrives.
+     * On a first start latitude_curr and longitude_curr are still 0.0 here, because only
+     * onLocationChanged sets them and it needs this map, so the first marker is placed at 0,0
+     * until a fix arrives. After a recreation they hold the fix restored from the saved instance
+     * state, so the first marker and the camera go back to it until a new fix arrives.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -578,6 +600,52 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, " On resume mImagePath " + mImagePath);
+    }
+
+    /**
+     * Keeps the photo path, the camera Uri, whether the photo is already cropped and the last fix,
+     * so that a recreation while the camera, gallery or crop screen is open can still finish the
+     * photo, and a save does not have to wait for a new fix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, getmImagePathURI);
+        outState.putBoolean(STATE_IMAGE_CROPPED, mImageCropped);
+        outState.putDouble(STATE_LATITUDE, latitude_curr);
+        outState.putDouble(STATE_LONGITUDE, longitude_curr);
+        outState.putParcelable(STATE_LOCATION, mLocation);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle, as on a first start, leaves every
+     * field as it is. A cropped photo is shown again only if its file still exists. A missing
+     * cropped file clears the path, so performSaveDealer asks for a new picture instead of
+     * uploading a file that is gone. An uncropped camera target is kept as is, because
+     * onActivityResult checks that file itself. The text fields and the spinner restore their own
+     * state.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        getmImagePathURI = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mImageCropped = savedInstanceState.getBoolean(STATE_IMAGE_CROPPED, false);
+        latitude_curr = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude_curr = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        Log.d(TAG, "Restored mImagePath " + mImagePath + " cropped " + mImageCropped);
+        if (mImageCropped && !TextUtils.isEmpty(mImagePath)) {
+            File file = new File(mImagePath);
+            if (file.exists()) {
+                locationImageView.setImageURI(Uri.fromFile(file));
+            } else {
+                mImagePath = null;
+                mImageCropped = false;
+            }
+        }
     }
 
     /**
@@ -684,6 +752,7 @@
 
             locationImageView.setImageURI(Crop.getOutput(result));
             mImagePath = getPath(Crop.getOutput(result));
+            mImageCropped = true;
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             Log.d(TAG, "handleCrop: Problem with cropping");
@@ -762,6 +831,8 @@
                 storageDir
         );
         mImagePath = image.getAbsolutePath();
+        // The new path is only the camera target until handleCrop replaces it with a cropped file.
+        mImageCropped = false;
         Log.d(TAG, "mImagePath  " + mImagePath);
         return image;
     }
